The gift balance deduction repeats itself too much. The text that decides whether two order lines count as the same line is spelled out in full seven times, the marking of chosen lines exists twice, and the whole-line search keeps recalculating line values and cent positions inside long expressions. If one copy of the matching rule drifts, the wrong lines get discounted without any error. We want each of these rules stated once and the search readable. Results must stay exactly as they are: same discount amounts, same deduction total, same list contents and order.

The thing that bothers me most here is the composite key. Item serial, exchange flag, exchange activity id, combined package flag and combined package activity id are glued together with "#" to decide whether two lines are the same line. That expression is written out seven times: twice in the proportional branch, twice in the shortcut for an exact first line, and three times around the whole-line search, where keys are collected and then tested.

The copies have to agree character for character. In the search, two of them fill resItemSet and a third looks lines up in it. If someone adds a field to the filling side and misses the lookup, contains returns false, no discount is set on any line, and the deduction amount is still reported. Nothing fails loudly. So I want one method that builds the key, and every comparison going through it.

The second duplication is the marking step. The shortcut loops over giftItemList, sets the full value on lines whose key equals that of the first line, and adds every line to list. The end of the search does the same with a set of keys in place of a single key. One key is just a set with one element, so a shared method taking a Set of keys serves both, and the shortcut can pass Collections.singleton. That needs one new import from the standard library.

I considered going further and having the shortcut fill the same resItemSet as the search, with a single marking call after both branches. I decide against it because of an ordering detail. The shortcut reads getTotalPrice of the first line for maxDeductionAmount after the discount has been set on that line. getTotalPrice is inherited, and I would have to check whether it takes discountAmount into account. It probably does not, but a tidy-up should not depend on that. Calling the shared method in place keeps the order of writes and reads as it is today.

The search itself is correct as far as I can tell but hard to read. The walk back has a condition that calls getTotalPrice four times for the same line and looks up the same cell of dp twice, each time with a movePointRight(2).intValue() inside the index. I want a local for the value of the line, one for what would remain after taking it, and one for the cell of the previous row. These calls all happen before any discount is set in that branch, so holding the value in a local cannot change what is read.

The walk-back test can also be stated more directly. Today it asks whether the previous cell plus the line value equals remainingAmount. With restAmount defined as remainingAmount minus the line value, that is the same as asking whether the previous cell equals restAmount, since BigDecimal addition and subtraction are exact and compareTo ignores scale. The comment above the loop already describes it that way, so the code moves closer to its own explanation. The check that the remaining amount is at least the line value still has to come first, because otherwise the index would go negative; I turn it into an early continue.

The conversion to a column number deserves a name too. It appears in the table width, the first row, the inner loop bound, the cell for a new sum, and the walk back. All of them must round the same way, because a cell written under one rule and read under another would be missed. A small toCents method keeps movePointRight(2).intValue(), including the fact that anything finer than a cent is dropped. The balance is converted once into balanceCents, which sets the width as balanceCents + 1 and the bound as j < balanceCents, matching the present arithmetic. A balance of 100.50 still gives 10051 cells per row.

Take line values 30, 50 and 40 with a balance of 75. Today the best sum is 70, first found at index 2. The walk back sees that 70 is at least 40, finds 30 in the previous row, takes that line and keeps 30. At index 1 the value 50 is more than 30, so the line is skipped, and the leftover 30 selects the first line. The discounts are 30 and 40, the middle line is untouched, and the deduction is 70. Under the new lines itemPrice is 40, restAmount is 30 and prevAmount is 30, so the line is taken; index 1 hits the continue; the first line is added for the leftover. The outcome is the same.

For the shortcut, take values 75 and 20 with a balance of 75. Today the first line gets a discount of 75, the second is left alone, both go into list in their original order, and the deduction is 75. With the shared method the set holds only the first line's key, so the same line matches and both are still added in order.

Some behaviour looks debatable and I leave it alone on purpose. Two lines with the same key are both discounted when one is chosen, and the proportional branch skips any line sharing the key of the largest. Null fields still become the text "null" inside the key, since I keep plain string concatenation. Changing any of that would alter amounts on orders, which is a separate decision.

Callers need nothing new. The action is created with a plain new DiscountAction() next to GiveAction, in one case followed by RecordAction, and the three added methods are private. Their names should still be checked against the inherited ones, since a private method cannot hide an accessible parent method with the same signature.

A test should pin down the two examples above, checking the discount on every line, the order of list and the deduction amount. I would add a case with two lines that share a key, to hold the matching rule in place, and one where every line costs more than the balance, so the key set is empty, no discount is set and all lines still land in list. For the proportional branch, a cap of 1.00 over values 2, 3 and 4 should keep giving 0.22, 0.33 and 0.45.

@@ -17,6 +17,7 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -76,10 +77,10 @@
                 TradeItemRespDto tradeItemRespDto = giftItemList.stream().max(Comparator.comparing(e -> getTotalPrice(e))).get();
                 // Lines are told apart by this composite key, not by object identity. Another line
                 // with the same key as the largest gets no share and is left out of list.
-                String maxKey = tradeItemRespDto.getItemSerial() + "#" + tradeItemRespDto.getIfExchange() + "#" + tradeItemRespDto.getExchangeActivityId() + "#" + tradeItemRespDto.getIsCombinedPackage() + "#" + tradeItemRespDto.getCombinedPackageActivityId();
+                String maxKey = buildDiscountKey(tradeItemRespDto);
                 BigDecimal sumDiscountAmount = BigDecimal.ZERO;
                 for (TradeItemRespDto itemRespDto : giftItemList) {
-                    String targetKey = itemRespDto.getItemSerial() + "#" + itemRespDto.getIfExchange() + "#" + itemRespDto.getExchangeActivityId() + "#" + itemRespDto.getIsCombinedPackage() + "#" + itemRespDto.getCombinedPackageActivityId();
+                    String targetKey = buildDiscountKey(itemRespDto);
                     if (!Objects.equals(maxKey, targetKey)) {
                         itemRespDto.setDiscountAmount(tempUsableBalance.multiply(getTotalPrice(itemRespDto)).divide(totalPrice, 2, BigDecimal.ROUND_HALF_DOWN));
                         sumDiscountAmount = sumDiscountAmount.add(itemRespDto.getDiscountAmount());
@@ -120,15 +121,7 @@
             // Shortcut for when the first line alone uses the balance exactly. That line and any
             // line with the same key are discounted, and no table is built.
             if (getTotalPrice(giftItemList.get(0)).compareTo(nowUsableBalance) == 0) {
-                TradeItemRespDto tradeItemRespDto = giftItemList.get(0);
-                String maxKey = tradeItemRespDto.getItemSerial() + "#" + tradeItemRespDto.getIfExchange() + "#" + tradeItemRespDto.getExchangeActivityId() + "#" + tradeItemRespDto.getIsCombinedPackage() + "#" + tradeItemRespDto.getCombinedPackageActivityId();
-                giftItemList.forEach(e -> {
-                    String targetKey = e.getItemSerial() + "#" + e.getIfExchange() + "#" + e.getExchangeActivityId() + "#" + e.getIsCombinedPackage() + "#" + e.getCombinedPackageActivityId();
-                    if (Objects.equals(maxKey, targetKey)) {
-                        e.setDiscountAmount(getTotalPrice(e));
-                    }
-                    list.add(e);
-                });
+                discountSelectedItems(list, giftItemList, Collections.singleton(buildDiscountKey(giftItemList.get(0))));
                 maxDeductionAmount = getTotalPrice(giftItemList.get(0));
             } else {
                 // 动态规划求不超过可用余额的最大抵扣金额，再回溯找出对应的商品
@@ -136,25 +129,28 @@
                 int maxIndex = 0;
                 // Columns are indexed by an amount in cents. Each row has balance cents + 1
                 // cells; a balance of 100.50 gives 10051.
-                BigDecimal[][] dp = new BigDecimal[giftItemList.size()][nowUsableBalance.movePointRight(2).intValue() + 1];
+                int balanceCents = toCents(nowUsableBalance);
+                BigDecimal[][] dp = new BigDecimal[giftItemList.size()][balanceCents + 1];
                 // Each cell holds the sum equal to its column, or null when that sum is
                 // unreachable. Row 0 knows only the empty sum and, if it is below the balance, the
                 // first line's value.
                 dp[0][0] = BigDecimal.ZERO;
-                if (getTotalPrice(giftItemList.get(0)).compareTo(nowUsableBalance) < 0) {
-                    dp[0][getTotalPrice(giftItemList.get(0)).movePointRight(2).intValue()] = getTotalPrice(giftItemList.get(0));
-                    maxDeductionAmount = getTotalPrice(giftItemList.get(0));
+                BigDecimal firstPrice = getTotalPrice(giftItemList.get(0));
+                if (firstPrice.compareTo(nowUsableBalance) < 0) {
+                    dp[0][toCents(firstPrice)] = firstPrice;
+                    maxDeductionAmount = firstPrice;
                 }
                 // Row i copies every reachable sum from row i−1 and also marks that sum plus line
                 // i when it stays within the balance. maxIndex keeps the row where the best sum
                 // first appeared, which is where the walk back starts.
                 for (int i = 1; i < giftItemList.size(); i++) {
-                    for (int j = 0; j < nowUsableBalance.movePointRight(2).intValue(); j++) {
+                    BigDecimal itemPrice = getTotalPrice(giftItemList.get(i));
+                    for (int j = 0; j < balanceCents; j++) {
                         if (Objects.nonNull(dp[i - 1][j])) {
                             dp[i][j] = dp[i - 1][j];
-                            BigDecimal policyPrice = getTotalPrice(giftItemList.get(i)).add(dp[i - 1][j]);
+                            BigDecimal policyPrice = itemPrice.add(dp[i - 1][j]);
                             if (policyPrice.compareTo(nowUsableBalance) <= 0) {
-                                dp[i][policyPrice.movePointRight(2).intValue()] = policyPrice;
+                                dp[i][toCents(policyPrice)] = policyPrice;
                                 if (policyPrice.compareTo(maxDeductionAmount) > 0) {
                                     maxDeductionAmount = policyPrice;
                                     maxIndex = i;
@@ -171,27 +167,52 @@
                 // leftover goes to line 0. With lines 30, 50, 40 and balance 75, the best sum is
                 // 70: line 2 is taken (70 − 40 = 30 is in row 1), then line 0 covers the last 30.
                 for (int i = maxIndex; i > 0; i--) {
-                    if (remainingAmount.compareTo(getTotalPrice(giftItemList.get(i))) >= 0 && Objects.nonNull(dp[i - 1][remainingAmount.subtract(getTotalPrice(giftItemList.get(i))).movePointRight(2).intValue()]) &&
-                            dp[i - 1][remainingAmount.subtract(getTotalPrice(giftItemList.get(i))).movePointRight(2).intValue()].add(getTotalPrice(giftItemList.get(i))).compareTo(remainingAmount) == 0) {
-                        TradeItemRespDto tradeItemRespDto = giftItemList.get(i);
-                        resItemSet.add(tradeItemRespDto.getItemSerial() + "#" + tradeItemRespDto.getIfExchange() + "#" + tradeItemRespDto.getExchangeActivityId() + "#" + tradeItemRespDto.getIsCombinedPackage() + "#" + tradeItemRespDto.getCombinedPackageActivityId());
-                        remainingAmount = remainingAmount.subtract(getTotalPrice(giftItemList.get(i)));
+                    BigDecimal itemPrice = getTotalPrice(giftItemList.get(i));
+                    if (remainingAmount.compareTo(itemPrice) < 0) {
+                        continue;
+                    }
+                    BigDecimal restAmount = remainingAmount.subtract(itemPrice);
+                    BigDecimal prevAmount = dp[i - 1][toCents(restAmount)];
+                    if (Objects.nonNull(prevAmount) && prevAmount.compareTo(restAmount) == 0) {
+                        resItemSet.add(buildDiscountKey(giftItemList.get(i)));
+                        remainingAmount = restAmount;
                     }
                 }
                 if (remainingAmount.compareTo(BigDecimal.ZERO) > 0) {
-                    TradeItemRespDto tradeItemRespDto = giftItemList.get(0);
-                    resItemSet.add(tradeItemRespDto.getItemSerial() + "#" + tradeItemRespDto.getIfExchange() + "#" + tradeItemRespDto.getExchangeActivityId() + "#" + tradeItemRespDto.getIsCombinedPackage() + "#" + tradeItemRespDto.getCombinedPackageActivityId());
-                }
-                giftItemList.forEach(e -> {
-                    if (resItemSet.contains(e.getItemSerial() + "#" + e.getIfExchange() + "#" + e.getExchangeActivityId() + "#" + e.getIsCombinedPackage() + "#" + e.getCombinedPackageActivityId())) {
-                        e.setDiscountAmount(getTotalPrice(e));
-                    }
-                    list.add(e);
-                });
+                    resItemSet.add(buildDiscountKey(giftItemList.get(0)));
+                }
+                discountSelectedItems(list, giftItemList, resItemSet);
             }
             // The reported deduction is the best sum found, which never exceeds the usable
             // balance.
             info.setDeductionAmount(maxDeductionAmount);
         }
     }
+
+    /**
+     * Discounts every line whose key is in selectedKeys by its full net value. All lines go into
+     * list in their given order, selected or not.
+     */
+    private void discountSelectedItems(List<TradeItemRespDto> list, List<TradeItemRespDto> giftItemList, Set<String> selectedKeys) {
+        for (TradeItemRespDto itemRespDto : giftItemList) {
+            if (selectedKeys.contains(buildDiscountKey(itemRespDto))) {
+                itemRespDto.setDiscountAmount(getTotalPrice(itemRespDto));
+            }
+            list.add(itemRespDto);
+        }
+    }
+
+    /**
+     * The composite key by which order lines are told apart when discounts are assigned.
+     */
+    private static String buildDiscountKey(TradeItemRespDto item) {
+        return item.getItemSerial() + "#" + item.getIfExchange() + "#" + item.getExchangeActivityId() + "#" + item.getIsCombinedPackage() + "#" + item.getCombinedPackageActivityId();
+    }
+
+    /**
+     * Converts an amount to whole cents; anything finer than a cent is dropped.
+     */
+    private static int toCents(BigDecimal amount) {
+        return amount.movePointRight(2).intValue();
+    }
 }
